Every search-screen test that goes through to the price list picks quantity 90. An app that ignored the user's choice and always priced, saved or stored 90 would therefore still pass. Please let the tests take the path to the prices with a quantity they name, keeping 90 as the usual one. Cover a second quantity, 30, for the price list, a saved coupon and a saved drug, and also the user who picks one quantity and then another before finding prices. If the drug screen does not offer the requested quantity, the failure should say which ones it does offer.

The path to the price list has one quantity built into it. `openPrices` takes no argument and calls `chooseQuantity90`, which opens the quantity list, finds the row whose text equals "90", clicks it and presses the button that leads to `PharmacyListActivity`. A test that goes this way has no means of asking for anything else, and the number is even part of the helper's name.

That weakens the checks at the far end. The price test asserts that the `WRAPPER` extra carries a `quantityValue` of "90", and the coupon test asserts that the saved item's quantity is 90.0. Both are reasonable assertions, but each compares the result with the only value the path ever supplies. They cannot tell an app that passes the choice on from one that has 90 fixed somewhere.

A concrete case shows the gap. Suppose the build screen put "90" into the wrapper whatever row was clicked. Under the present lines the test clicks "90", reads "90" and passes. With a quantity of "30" requested, the same faulty screen would still yield "90", and `assertEquals(quantity, wrapper.quantityValue)` would fail with 30 expected and 90 found. A correct screen gives "30" there and goes on to the price comparison.

The coupon works the same way. Today the expectation is `listOf(90.0, pharmacy)`. With the quantity as a parameter it becomes `listOf(quantity.toDouble(), pharmacy)`, which is still 90.0 for "90" and becomes 30.0 for "30". A coupon stored with a fixed quantity would satisfy the first and fail the second, while the pharmacy half of the comparison stays as strict as it is now.

I make the quantity a parameter of the existing path instead of writing a second helper beside `chooseQuantity90`. A twin for 30 would copy the waiting, the dialog lookup and the row matching, and the two copies could drift apart. So the helper becomes `chooseQuantity` with a `quantity` argument, and `openPrices` passes its own argument through. `openPrices` defaults to "90", so any test that calls it without an argument keeps exactly the path it has today.

The second value is 30 because the tests already treat it as a sensible quantity for this drug: the comment on `ATORVASTATIN` says that its ndc is uploaded with quantity 30 in the edit test. That makes it probable that the drug screen offers 30 too, but an upload through the backend is not proof of what the list shows, so this still has to be checked when the tests run. I keep the value in one constant, `OTHER_QUANTITY`, so there is a single place to change if it turns out not to be offered.

That uncertainty is also why the row lookup deserves a better failure. At present `first { ... }` throws a `NoSuchElementException` when no row matches, and its message names neither the wanted quantity nor the rows that were there. With only one fixed value this hardly mattered. Once callers name the quantity, I read the labels first and assert that the wanted one is among them, so the message carries both the request and the list. The labels and the rows come from the same list, so the index of the label is the index of the row to click.

There is one more user action that a single fixed choice cannot express: picking 90, reopening the list and picking 30 before asking for prices. A screen that kept the first choice would be wrong in a way that neither of the single-choice tests notices. To write this test I need to pick a quantity without pressing the button, so the list handling moves into `pickQuantity`, and `chooseQuantity` is that step followed by the click and the `follow` call.

The wait for the drug options goes with `pickQuantity`. It is there because a build screen reached through `follow` may still be loading its options, and it costs nothing when the text is already present. On a second pick it also helps if the screen happens to clear the dropdown while it reacts to the first one. The dialog is looked up by the tag "ListDialog" each time, after the click on the dropdown and a `settle`, so the second pick works with the list that was just opened.

For the prices I turn the body of the existing test into `assertPricesAsAnswered`, which takes the list activity and the expected quantity. The original test calls it with "90" and keeps every check it had. The two new tests call it with 30, one after a single pick and one after a changed pick. The request to the backend is rebuilt from the wrapper, so asserting the wrapper's quantity first is essential: without that, a wrong quantity would be compared with the answer for the same wrong quantity and would pass.

I considered asserting that the prices for 30 differ from those for 90. That would be a statement about the backend's data and not about the screens, and equal totals for two quantities are not an error in themselves. Checking the quantity in the wrapper and then the rows against the answer for that wrapper pins down what the app is responsible for, so I leave the comparison between quantities out.

The saved-drug test only looks for a row whose first text is the drug's name, so it says nothing about the quantity. I leave it as it is and add a separate test that saves the drug at 30 and waits until there is exactly one row whose second text holds ", 30". This is the same form as the edit test, whose comment expects ", 90" in the second text of a single remaining row. A drug saved with 90 by mistake would not match ", 30", so the wait would time out.

The edit test needs the renamed helper and now states "90" at the call. That reads better there than a hidden default, because the new quantity is the point of that test. For the same reason `chooseQuantity` has no default of its own; only `openPrices`, where most callers do not care about the quantity, supplies one.

The remaining adjustments are to comments that would otherwise become false. The header names `chooseQuantity90` as one of the ways tests reach their screens, the comment on `openPrices` promises quantity 90 without condition, and the comment above the coupon assertion says that the coupon keeps quantity 90. Each has to describe the requested quantity instead. The helpers are private to the test class, so nothing outside it depends on the old name.

@@ -1,7 +1,7 @@
 /*
  * Drives the search, price, coupon, location, alert and saved-items screens end to end under
  * Robolectric, against the server that BackendStub starts once for the class. Tests reach their
- * screens through startApp, openDrug, chooseQuantity90 and openPrices, and follow builds each next
+ * screens through startApp, openDrug, chooseQuantity and openPrices, and follow builds each next
  * activity from the intent the previous one started. The main looper is paused while answers come
  * from other threads, so settle and waitUntil alternate 50 ms looper steps with short real sleeps.
  * Before its rows are read, rows forces a RecyclerView to measure and lay out.
@@ -72,6 +72,11 @@
          * The ndc uploaded with quantity 30 as the member's saved drug in the edit test.
          */
         private const val ATORVASTATIN = "99001000110"
+        /**
+         * A quantity other than the usual 90, for the tests that check that the user's own choice is
+         * the one priced and saved.
+         */
+        private const val OTHER_QUANTITY = "30"
 
         @BeforeClass
         @JvmStatic
@@ -101,11 +106,30 @@
 
     @Test
     fun choosingAQuantityShowsThePricesInTheCodesOrder() {
-        val list = openPrices().get()
+        assertPricesAsAnswered(openPrices().get(), "90")
+    }
+
+    @Test
+    fun choosingAnotherQuantityShowsThePricesForThatQuantity() {
+        assertPricesAsAnswered(openPrices(OTHER_QUANTITY).get(), OTHER_QUANTITY)
+    }
+
+    @Test
+    fun changingTheQuantityBeforeFindingPricesPricesTheLastChoice() {
+        val drug = openDrug(startApp(), "ator")
+        // The first choice is made but never priced; only the second may reach the price list.
+        pickQuantity(drug.get(), "90")
+        val list = chooseQuantity(drug, OTHER_QUANTITY).get()
+        assertPricesAsAnswered(list, OTHER_QUANTITY)
+    }
+
+    /** The price list was opened for this quantity and shows the backend's prices for it, in order. */
+    private fun assertPricesAsAnswered(list: PharmacyListActivity, quantity: String) {
         // The build screen passes the user's choice in the WRAPPER extra; its ndc, quantity and
-        // zip rebuild the same pricing request below.
+        // zip rebuild the same pricing request below. The quantity is checked first, or a wrong
+        // one would be compared with the answer for that same wrong quantity.
         val wrapper = list.intent.getSerializableExtra("WRAPPER") as PrescriptionWrapper
-        assertEquals("90", wrapper.quantityValue)
+        assertEquals(quantity, wrapper.quantityValue)
         val prices = list.findViewById<RecyclerView>(R.id.pharmacy_list)
         waitUntil("prices") { (prices.adapter?.itemCount ?: 0) > 0 }
         // The stand-in's own answer, ordered by loyalty price as PharmacyPriceAdapter orders it.
@@ -250,8 +274,18 @@
 
     @Test
     fun aSavedCouponIsListedOnTheSavedTab() {
+        assertCouponIsSavedWith("90")
+    }
+
+    @Test
+    fun aCouponSavedForAnotherQuantityKeepsThatQuantity() {
+        assertCouponIsSavedWith(OTHER_QUANTITY)
+    }
+
+    /** Saves the first pharmacy's coupon for this quantity and reads it back from the Saved tab. */
+    private fun assertCouponIsSavedWith(quantity: String) {
         signIn()
-        val list = openPrices().get()
+        val list = openPrices(quantity).get()
         val pharmacy = openCoupon(list).requireView().findViewById<TextView>(R.id.tv_pharmacy_name2).text.toString()
         chooseMenuItem(list, R.string.save_coupon)
         val saved = list.openSavedTab()
@@ -259,8 +293,8 @@
         val coupons = { saved.supportFragmentManager.fragments.filterIsInstance<SavedCouponsFragment>().single().couponAdapter?.savedCoupons }
         waitUntil("the saved coupon") { !coupons().isNullOrEmpty() }
         val item = coupons()!!.single()
-        // The saved coupon keeps quantity 90 and the pharmacy named on the opened coupon.
-        assertEquals(listOf(90.0, pharmacy), listOf(item.drug.quantity, item.coupons.single().pharmacy))
+        // The saved coupon keeps the chosen quantity and the pharmacy named on the opened coupon.
+        assertEquals(listOf(quantity.toDouble(), pharmacy), listOf(item.drug.quantity, item.coupons.single().pharmacy))
     }
 
     @Test
@@ -271,6 +305,18 @@
         val saved = list.openSavedTab().drugsTab()
         // Rows are matched on their first text, with case ignored.
         waitUntil("the saved drug") { saved.savedDrugs().any { "Atorvastatin".equals(it.first(), ignoreCase = true) } }
+    }
+
+    @Test
+    fun aDrugSavedWithAnotherQuantityKeepsThatQuantity() {
+        signIn()
+        val list = openPrices(OTHER_QUANTITY).get()
+        chooseMenuItem(list, R.string.save_drug)
+        val saved = list.openSavedTab().drugsTab()
+        // The member is new, so the drug is the only row; its second text holds the quantity.
+        waitUntil("the saved drug with quantity $OTHER_QUANTITY") {
+            saved.savedDrugs().map { ", $OTHER_QUANTITY" in it[1] } == listOf(true)
+        }
     }
 
     @Test
@@ -289,7 +335,7 @@
         val menu = saved.supportFragmentManager.findFragmentByTag("ModalDialog") as DialogFragment
         menu.requireView().findViewById<RecyclerView>(R.id.dialog_list)
             .rows { it }.first { it.findViewById<TextView>(R.id.dialog_list_item_text).text == saved.getString(R.string.edit_drug) }.performClick()
-        val list = chooseQuantity90(saved.follow(PrescriptionBuildActivity::class.java)).get()
+        val list = chooseQuantity(saved.follow(PrescriptionBuildActivity::class.java), "90").get()
         chooseMenuItem(list, R.string.save_drug)
         val again = list.openSavedTab().drugsTab()
         // Exactly one row may remain, and its second text must hold ", 90"; the old and new
@@ -329,22 +375,35 @@
         return build
     }
 
-    /** Atorvastatin, quantity 90, then "Find prices". */
-    private fun openPrices(): ActivityController<PharmacyListActivity> = chooseQuantity90(openDrug(startApp(), "ator"))
-
-    private fun chooseQuantity90(drug: ActivityController<PrescriptionBuildActivity>): ActivityController<PharmacyListActivity> {
+    /** Atorvastatin, quantity 90 unless the test names another, then "Find prices". */
+    private fun openPrices(quantity: String = "90"): ActivityController<PharmacyListActivity> =
+        chooseQuantity(openDrug(startApp(), "ator"), quantity)
+
+    /** Picks the quantity on the drug's screen, then "Find prices". */
+    private fun chooseQuantity(
+        drug: ActivityController<PrescriptionBuildActivity>,
+        quantity: String
+    ): ActivityController<PharmacyListActivity> {
         val build = drug.get()
+        pickQuantity(build, quantity)
+        build.findViewById<View>(R.id.btn_sign_in).performClick()
+        return build.follow(PharmacyListActivity::class.java)
+    }
+
+    /** Takes the quantity from the drug's quantity list and stays on the drug's screen. */
+    private fun pickQuantity(build: PrescriptionBuildActivity, quantity: String) {
         // Waits again because a build screen reached through follow may still be loading its
         // options.
         waitUntil("drug options") { build.findViewById<TextView>(R.id.dropdownQuantity).text.isNotEmpty() }
         build.findViewById<View>(R.id.dropdownQuantity).performClick()
         settle()
         val dialog = build.supportFragmentManager.findFragmentByTag("ListDialog") as DialogFragment
-        dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list)
-            .rows { it }.first { it.findViewById<TextView>(R.id.dialog_list_item_text).text == "90" }.performClick()
-        settle()
-        build.findViewById<View>(R.id.btn_sign_in).performClick()
-        return build.follow(PharmacyListActivity::class.java)
+        val options = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list).rows { it }
+        // The labels are in the order of the rows, so a label's index is also its row's.
+        val offered = options.map { it.findViewById<TextView>(R.id.dialog_list_item_text).text.toString() }
+        assertTrue("quantity $quantity is not among the offered $offered", quantity in offered)
+        options[offered.indexOf(quantity)].performClick()
+        settle()
     }
 
     private fun openCoupon(list: PharmacyListActivity): PharmacyFragment {
